The static initializer builds four ordinal-to-case tables, for crop handles, editor tabs, mask types and lifecycle events, but only the lifecycle table is ever published. The other three are filled in and then thrown away when the initializer ends. Code that switches over CropHandle, EditorTab or MaskType therefore cannot share this class's tables and has to rebuild its own mapping. All four tables should be reachable from the class, along with a simple way to get a constant's case number without indexing a raw array. The existing lifecycle table must stay exactly as it is.

Today the static block allocates `handleMap`, `tabMap`, `maskTypeMap` and `lifecycleMap`, each sized to its enum's `values().length`, and fills them with small 1-based case numbers. Only `lifecycleMap` escapes, through `$SwitchMap$unnamed$xs = lifecycleMap;`. The other three are local variables of the initializer, so their work is lost once it finishes. The class comment says these are the lookup tables used by switch statements over enums, yet three of the four cannot be used by anyone. That gap is what I want to close.

The simplest fix follows the pattern already in the file. I add three more `public static final int[]` fields, one per enum, and assign each from its local array right after that array is filled. I keep the existing field's naming shape, `$SwitchMap$unnamed$` plus a suffix, and use the enum names as suffixes: `$SwitchMap$unnamed$CropHandle`, `$SwitchMap$unnamed$EditorTab`, `$SwitchMap$unnamed$MaskType`. I leave `$SwitchMap$unnamed$xs` alone. Other code probably reads it, and renaming or aliasing it would gain nothing.

The assignments fit naturally at the points where one table ends and the next begins. `$SwitchMap$unnamed$CropHandle = handleMap;` goes just before `int[] tabMap` is declared, after the final `handleMap[8] = 9;` try block. The tab table is published just before `maskTypeMap` is allocated, and the mask-type table just before `lifecycleMap`. Each final field is then assigned exactly once on every path through the initializer, as the compiler requires. The try/catch blocks only catch `NoSuchFieldError` around single stores, so none of them can skip an assignment. If the crop-handle stores throw `ArrayIndexOutOfBoundsException`, as the existing comment warns, the whole initializer fails just as it does today. Publishing the table neither hides nor worsens that.

I also want to spare callers from writing `SomeMap[constant.ordinal()]` each time. I add `caseOf` overloads, one each for `CropHandle`, `EditorTab`, `MaskType` and `LifecycleEvent`. Each one indexes the matching published table by the constant's ordinal. Overloading on the enum type keeps the call site short and makes it impossible to index a table with a constant from the wrong enum, which is the easy mistake with bare arrays. I considered a single generic method that takes an `int[]` and an `Enum<?>`, but that brings back the pairing mistake the overloads prevent, so I rejected it.

Bounds need a look. Every table is allocated as `new int[X.values().length]`, so any real constant's ordinal is a valid index and `caseOf` cannot go out of range. A constant that no store touched reads the default 0, which matches the file header: entries for unlisted constants stay 0. A null argument throws `NullPointerException` from `ordinal()`, the same as a switch over a null enum. I add no special handling for it, because that would go beyond publishing the tables.

Here are some concrete values. For `EditorTab.MASKS`, there is currently no way to get the number outside the initializer; afterwards `caseOf(EditorTab.MASKS)` returns 2 and `caseOf(EditorTab.EDIT)` returns 4. For `MaskType.RADIAL`, the new call returns 2. For a crop handle with ordinal 8, `handleMap[8] = 9` means `caseOf` returns 9. For the lifecycle enum, `caseOf(LifecycleEvent.ON_PAUSE)` returns 2, the same value `$SwitchMap$unnamed$xs[ON_PAUSE.ordinal()]` gives today. Any other event still returns 0.

The published arrays are mutable, just like the existing `$SwitchMap$unnamed$xs`. Copying them defensively would be inconsistent with the field that is already public, and it would change how these switch tables are meant to be used. The EditorTab and MaskType fields each get a short comment listing which constants map to which case number, so readers need not trace the initializer for those.

Nothing else in the file has to change. The lifecycle table, its field name, the order of the stores and the failure behaviour all stay the same. The "Ordinal lookup tables" comment remains accurate, and if anything it describes the class better now that all the tables are reachable.

A test should check that each new field is non-null and that its length equals its enum's `values().length`. It should check `caseOf(EditorTab.CROP)` through `caseOf(EditorTab.EDIT)` give 1 through 4, and that `LINEAR` and `RADIAL` give 1 and 2. It should confirm `caseOf(LifecycleEvent.ON_RESUME)` is 1, and that a lifecycle event other than resume or pause gives 0. Finally, it should verify that `$SwitchMap$unnamed$xs` still holds the same values as before, so nothing that depends on it changes.

@@ -9,6 +9,12 @@
 // Ordinal lookup tables used by switch statements over enums.
 public abstract class EnumOrdinalMaps {
     public static final int[] $SwitchMap$unnamed$xs;
+    // Case numbers for CropHandle, indexed by ordinal as filled in by the stores below.
+    public static final int[] $SwitchMap$unnamed$CropHandle;
+    // Case numbers for EditorTab: CROP 1, MASKS 2, HEAL 3, EDIT 4, anything else 0.
+    public static final int[] $SwitchMap$unnamed$EditorTab;
+    // Case numbers for MaskType: LINEAR 1, RADIAL 2, anything else 0.
+    public static final int[] $SwitchMap$unnamed$MaskType;
 
     static {
         int[] handleMap = new int[CropHandle.values().length];
@@ -50,6 +56,7 @@
             CropHandle topLeft = CropHandle.TL;
             handleMap[8] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$CropHandle = handleMap;
         int[] tabMap = new int[EditorTab.values().length];
         try {
             tabMap[EditorTab.CROP.ordinal()] = 1;
@@ -63,6 +70,7 @@
         try {
             tabMap[EditorTab.EDIT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$EditorTab = tabMap;
         int[] maskTypeMap = new int[MaskType.values().length];
         try {
             maskTypeMap[MaskType.LINEAR.ordinal()] = 1;
@@ -70,6 +78,7 @@
         try {
             maskTypeMap[MaskType.RADIAL.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$MaskType = maskTypeMap;
         int[] lifecycleMap = new int[LifecycleEvent.values().length];
         try {
             // ON_RESUME gives 1 and ON_PAUSE gives 2, so a switch can branch on the number; any
@@ -81,4 +90,24 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$xs = lifecycleMap;
     }
+
+    // Returns the case number of a crop handle, or 0 for one with no entry.
+    public static int caseOf(CropHandle handle) {
+        return $SwitchMap$unnamed$CropHandle[handle.ordinal()];
+    }
+
+    // Returns the case number of an editor tab, or 0 for one not listed.
+    public static int caseOf(EditorTab tab) {
+        return $SwitchMap$unnamed$EditorTab[tab.ordinal()];
+    }
+
+    // Returns the case number of a mask type, or 0 for one not listed.
+    public static int caseOf(MaskType type) {
+        return $SwitchMap$unnamed$MaskType[type.ordinal()];
+    }
+
+    // Returns 1 for ON_RESUME, 2 for ON_PAUSE and 0 for any other event.
+    public static int caseOf(LifecycleEvent event) {
+        return $SwitchMap$unnamed$xs[event.ordinal()];
+    }
 }
